The setpoint screen works out the Fahrenheit or Celsius range in three separate places: the plus button, the minus button and the display. Each place repeats the same unit test and its own copy of 32, 99, 0 and 30. This makes the limits easy to get out of step. The screen also gives no sign that a limit has been reached. At the top, plus stays active and does nothing. Below the Fahrenheit floor, minus even raises the value to 32.

The range should be defined once. Plus and minus should be disabled whenever pressing them would not move the value toward the other end of the range.

Today the unit question is answered three times. The plus listener checks whether heatingUnits is 36 or 136 and caps temp at 99, or at 30 otherwise. The minus listener repeats the same condition and floors temp at 32 or 0. updateDisplay asks it a third time to decide whether the bottom of the range shows as OFF and whether the suffix is " ºF" or " ºC". Nothing ties these copies together. If someone later widens the Celsius range or adds a unit code, they have to find all three and keep them in agreement. The literal 32 also plays two roles: it is the Fahrenheit floor in the minus listener and the OFF threshold in the display.

The user-facing gap comes from the same duplication. At the top of the range, plus stays enabled. With Celsius and temp at 30, pressing plus computes 31, clamps back to 30 and redraws the same "30 ºC". The button looks live but has no effect, and the repeat listener keeps firing while it is held. The bottom is the same: at 0 in Celsius, minus computes -1, clamps to 0 and redraws "OFF".

There is a stranger case because the start value is never clamped, as the comment on temp says. If the screen opens with 20 and units 36, the display shows OFF, because the check is temp <= 32. Pressing minus computes 19, and the floor clamp then sets temp to 32. So the minus button raises the stored setpoint from 20 to 32, and confirm returns 32.0. The display stays OFF, so the user never sees that anything happened.

I want one place that turns heatingUnits into a range: a bottom, a top and a unit label. Every other piece of the screen should read those values. I will add fields minTemp, maxTemp and unitLabel, filled by a new loadRange method. That method reads heating_units from IdPreferences exactly as onCreate does now, including the -1 default. A small static isFahrenheit helper answers the 36-or-136 question in one spot. onCreate calls loadRange where it reads the preference today, after the early return for a missing "Instruction" extra. The existing comment about not touching the preferences on the closing path stays true.

With the range in fields, the listener bodies become much simpler. Plus adds step and caps at maxTemp, and minus subtracts step and floors at minTemp. updateDisplay shows OFF for temp <= minTemp and otherwise appends " " plus unitLabel to the formatted number. For Celsius that gives the same " ºC" as the old " " + "ºC". For Fahrenheit it gives the same " ºF" as before. The formatting through printType and the default locale is untouched.

I considered a single two-sided clamp helper applied after every step, but that would change behaviour I don't mean to touch. The old plus listener only caps at the top and the old minus listener only floors at the bottom. A start value outside the range therefore walks back in one step at a time. For example, 33 in Celsius goes to 32, 31 and then 30 with minus, instead of jumping straight to 30. Keeping each listener one-sided preserves that. I also considered clamping the start value on open. That would change what the screen shows for an out-of-range extra: the existing test opens it with 33.0 and probably no heating_units, which shows "33 ºC" today. I leave that alone.

The feedback part goes in a new updateButtons method, called at the end of updateDisplay so it runs on the first draw and after every step. It enables bPlus only while temp < maxTemp and bLess only while temp > minTemp. I use strict comparisons on purpose. At exactly the top, plus could only produce the same value, so it turns off. At exactly the bottom, or below it, minus either does nothing or, in the Fahrenheit case above, pushes the value up. Both are wrong for a button labelled minus.

Here are two examples. First, Celsius with temp at 29 and step 1. Today, plus gives 30 and shows "30 ºC", and plus stays enabled. A second press computes 31, clamps to 30 and nothing visibly changes. After the rework, the first press gives 30 and "30 ºC" as before, and updateButtons then disables plus because 30 < 30 is false. Minus stays enabled because 30 > 0.

Second, units 36 and a start value of 20. Today the screen shows OFF with both buttons enabled, and one press of minus sets temp to 32. After the rework it still shows OFF, but minus is disabled because 20 > 32 is false. Plus is enabled because 20 < 99, and it still steps 21, 22 and so on, showing OFF until the value passes 32, just as the display comment describes. One difference a caller can notice is this one: the setpoint can no longer be raised from below the floor to 32 by pressing minus, so confirm returns the start value instead.

The other edge case is the top when the start value is above it. With Celsius and 33, plus is disabled from the start because 33 < 30 is false, and minus is enabled. Three presses of minus reach 30. Plus becomes enabled again only after a fourth press brings the value to 29, since 30 < 30 is still false at 30. Today, plus from 33 computes 34 and clamps to 30, which is a jump downward from a button labelled plus. Disabling it avoids that.

The repeat listener from UiUtils probably keeps posting onRepeat while the finger stays down. I have not checked whether it stops once the view becomes disabled mid-press. The clamps inside onRepeat stay in place, so any extra calls after the button turns off still leave temp at the limit and only redraw the same text. I also still have to check that the button drawables in prog_temp_menu have a disabled state. Otherwise the change in enabled state will work but will not look different.

Beyond the listeners and updateDisplay, a few other things need changing. The comment on heatingUnits says -1 falls into the Celsius branch in every check. After the rework there is only one check, so the comment should point to loadRange. The class header comment gets a sentence about the disabled buttons. The two listener comments giving 29.5→30 and 98.5→99 examples stay accurate, because maxTemp is 30 or 99 in those cases. SharedPreferences is still used, now inside loadRange, so the imports do not change. setButtons still runs before loadRange, which is fine because the listeners only read minTemp and maxTemp when pressed, long after onCreate returns.

A test should pin down the button states at the limits. With 33.0 and no units preference, the value shows "33 ºC", plus is disabled and minus is enabled. With 30.0, plus is disabled. With 0.0 in Celsius, minus is disabled and the text is OFF. With heating_units set to 36 and a start of 20.0, minus is disabled, and a plus click gives 21 while still showing OFF. Finally, confirming from 29 after one plus press should return 30.0 through getDoubleExtra, which shows the returned value and its double type are unchanged.

@@ -4,7 +4,8 @@
  * reads the start value and closes if it is missing. It then reads heating_units from the
  * preferences, which choose the range and unit: 36 or 136 clamp to 32–99 and show ºF, and any
  * other value clamps to 0–30 and shows ºC. The bottom of each range is displayed as OFF. Confirm
- * returns the value with RESULT_OK, and cancel finishes with no result.
+ * returns the value with RESULT_OK, and cancel finishes with no result. Plus and minus are
+ * disabled while the value sits at the matching end of the range.
  */
 package uk.co.pelverex.heatapp.programs;
 
@@ -43,9 +44,18 @@
 	 */
 	private double temp;
 	/**
-	 * -1 when the preference is missing, which falls into the Celsius branch in every check.
+	 * -1 when the preference is missing, which selects the Celsius range in loadRange.
 	 */
 	private int heatingUnits;
+	/**
+	 * Bottom and top of the range chosen by heatingUnits. The bottom is shown as OFF.
+	 */
+	private double minTemp;
+	private double maxTemp;
+	/**
+	 * Unit shown after the formatted value, "ºF" or "ºC".
+	 */
+	private String unitLabel;
 	private double step;
 	private String printType;
 	private AlertDialog.Builder alertbox;
@@ -63,6 +73,34 @@
 				});
 	}
 	
+	/**
+	 * True for the heating units that use the Fahrenheit range.
+	 */
+	private static boolean isFahrenheit(int units){
+		return units == 36 || units == 136;
+	}
+	
+	/**
+	 * Reads heating_units from the preferences and picks the range and unit from it. 36 or 136
+	 * give 32–99 ºF, and any other value, including a missing preference, gives 0–30 ºC.
+	 */
+	private void loadRange(){
+		SharedPreferences config = IdPreferences.getPrefs(this);
+		heatingUnits = config.getInt("heating_units", -1);
+		if(isFahrenheit(heatingUnits))
+		{
+			minTemp = 32;
+			maxTemp = 99;
+			unitLabel = "ºF";
+		}
+		else
+		{
+			minTemp = 0;
+			maxTemp = 30;
+			unitLabel = "ºC";
+		}
+	}
+	
 	private void setButtons(){
 		bPlus.setOnClickListener(new UiUtils.RepeatClickListener(bPlus) {
 			
@@ -71,18 +109,8 @@
 				// With step 1, 29.5 in Celsius becomes 30.5 and is clamped to 30. With units 36 or
 				// 136, 98.5 becomes 99.5 and is clamped to 99.
 				temp = temp + step;
-				if(heatingUnits == 36 ||
-						   heatingUnits == 136)
-				   {
-					if(temp >= 99){
-						temp = 99;
-					}
-				   }
-				else
-				{
-				if (temp >= 30){
-					temp = 30;
-				}
+				if (temp >= maxTemp){
+					temp = maxTemp;
 				}
 				updateDisplay();
 			}
@@ -95,19 +123,8 @@
 				// 0.5 in Celsius becomes -0.5, is clamped to 0 and then shows as OFF. In the
 				// Fahrenheit branch the floor is 32.
 				temp = temp - step;
-				if(heatingUnits == 36 ||
-						   heatingUnits == 136)
-				   {
-					if(temp <= 32)
-					{
-						temp = 32;
-					}
-				   }
-				else
-				{
-				if (temp <= 0){
-					temp = 0;
-				}				
+				if (temp <= minTemp){
+					temp = minTemp;
 				}
 				updateDisplay();
 			}
@@ -140,33 +157,30 @@
 	private void updateDisplay(){
 		String value;
 		
-				//Si la temperatura es el mínimo pone OFF
-		if(heatingUnits == 36
-				|| heatingUnits == 136)
-		{			
-			// Uses <= rather than ==, so a start value below the floor also shows OFF. For
-			// example, 20 with units 36 stays OFF until plus raises it above 32.
-			if(temp <= 32){
-				value = "OFF";
-			} else
-			{
-				value = String.format(printType, temp) + " ºF";
-			}
-		}				
-		else
-		{
-		if (temp <= 0){
+		//Si la temperatura es el mínimo pone OFF
+		// Uses <= rather than ==, so a start value below the floor also shows OFF. For
+		// example, 20 with units 36 stays OFF until plus raises it above 32.
+		if (temp <= minTemp){
 			value = "OFF";
 		} else
 		{
 			// String.format uses the default locale. For 21.0, "%.0f" gives "21 ºC" and "%.1f"
 			// gives "21.0 ºC", possibly with a comma as the separator.
-			value = String.format(printType, temp) + " " + "ºC";
-		}	
+			value = String.format(printType, temp) + " " + unitLabel;
 		}
 		
 		// Actualización el texto
 		tvValue.setText(value);
+		updateButtons();
+	}
+	
+	/**
+	 * Enables plus only while the value is below the top of the range and minus only while it is
+	 * above the bottom, so a button that could not move the value toward the other end is off.
+	 */
+	private void updateButtons(){
+		bPlus.setEnabled(temp < maxTemp);
+		bLess.setEnabled(temp > minTemp);
 	}
 	
     @Override
@@ -216,10 +230,9 @@
         }
         setButtons();
         
-		//Get the heating units from the preferences
-		SharedPreferences config = IdPreferences.getPrefs(this);
+		//Get the heating units from the preferences and the range they select
 		// Read only after the early return, so a closing activity never touches the preferences.
-		heatingUnits = config.getInt("heating_units", -1);
+		loadRange();
         updateDisplay();
     }
 
